The `init` block of `PinIcon6` does everything in one run: the base shape, both contours of the detail path, the fill types and the paint registration. It is hard to see where one contour ends and the next begins, or to adjust one part in isolation. The circular arcs in the detail path also spell out the same radius twice, along with a zero and a `false` that never vary, so a one-sided change would silently distort a curve. Make each part of the icon readable by itself and remove that repetition. The drawn icon must stay exactly the same.

The `init` block in `PinIcon6` currently carries several jobs in sequence. It appends the base shape to `pathBuilder` and sets its fill type, then opens `detailPath.apply` and writes two separate contours into it. After that it sets the second fill type and finally adds `detailPaint` to `paints`. The only thing that marks the boundary between the two contours is a `close()` call followed by a comment and a `moveTo(26.6f, 35.62f)`. Somebody who wants to adjust the second contour has to find that spot inside a long list of numbers.

The second weakness is in the arcs. Each of the four `relativeArcTo` calls passes the same radius as its first two arguments, then `0.0f`, then `false`. Only the radius, the next boolean and the end offset carry information. Going by the argument order, which looks like the SVG arc command, the repeated constants are probably the rotation and the large-arc flag. For a circle the rotation has no effect, so the constant is just noise. The doubled radius is worse than noise, because changing `6.84f` in one position and missing the other turns a circular arc into an elliptical one, and nothing would complain.

I split the construction into three private functions: one for the base shape and one for each detail contour. `init` then becomes a short summary: build the three pieces, set the two fill types, register the paint. Both fill types belong there because each describes a whole path. `detailPath` in particular is filled by two functions, and neither contour should own a setting that applies to both. The comment about `paints` being the only place where `detailPaint` is passed on moves together with its call.

For the arcs I add a private extension on `PathBuilder` that takes the radius once, then the sweep flag and the offset, and forwards to `relativeArcTo`. I considered giving it a default for the sweep flag, since three of the four arcs pass `false`. However, the arc with radius 0.3 passes `true`, and a hidden default would make the direction harder to read at the call site. I keep it explicit. I also keep the helper private to this class, because a shared one would need a decision about other icons that this cleanup does not require.

Another route would be to move the contours into `IconPathDrawer`, which already supplies pieces of the shape. I decide against it, because that would hide this icon's own coordinates behind yet another call and take the change beyond this class. Keeping the functions here leaves the numbers next to the comments that explain them. The bodies also keep their present indentation, since the contour functions still use `detailPath.apply`, so the curve data itself stays untouched and easy to check.

Initialization order needs care. `detailPaint` and `detailPath` are declared above `init`, and the existing comment explains why. Today `init` reads the fields directly, so the Kotlin compiler would reject a reordering that put them below it. Once `init` reaches `detailPath` through a member function, the compiler no longer checks that access. If somebody moved `detailPath` below `init`, the function would see null at run time. The declarations are already in the right place, so nothing breaks, but I extend the comment so that the constraint is stated where it matters.

The order of drawing commands must not change either. The first contour begins with `moveTo(17.12f, 31.84f)` and ends with `close()`, and the second begins with its own absolute `moveTo`. The second therefore does not depend on the pen position that the first leaves behind, which makes this a natural place to cut. I still call the functions in the present order, so `detailPath` receives the same commands in the same sequence. The fill type of `pathBuilder` is now set after the detail contours are built instead of before them. That makes no difference to the result, because it is a setting on a different object, and it still follows all of the base shape's commands.

The first arc shows that the geometry is preserved. At present the call is `relativeArcTo(5.0f, 5.0f, 0.0f, false, false, -2.86f, 1.48f)`. From the start point (17.12, 31.84) it ends at about (14.26, 33.32). With the helper I pass `5.0f`, `false`, `-2.86f` and `1.48f`, and the helper calls `relativeArcTo` with exactly the same seven values, so the end point is the same.

The arc in the second contour covers the other value of the flag. Today it passes `0.3f` twice, then `0.0f`, `false`, `true`, `-0.26f` and `-0.16f`. Under the new form the call supplies `0.3f`, `true`, `-0.26f` and `-0.16f`, and the forwarded call again has the original arguments. This is the case that would expose a helper that hard-coded the sweep flag or swapped the two booleans.

A useful test would render the icon at a fixed size before and after the change and compare the bitmaps pixel by pixel. That would catch a skipped contour, a lost fill type or a wrong arc argument. Constructing the class at all would also exercise the initialization order described above. Callers have nothing to adapt to, because every function I introduce is private and `drawContent` keeps its signature.

@@ -15,13 +15,29 @@
 class PinIcon6: PathDrawable() {
 
     /**
-     * Declared before init so both fields exist when init uses them, because Kotlin runs
-     * initializers and init blocks in source order.
+     * Declared before init so both fields exist when init and the functions it calls use them,
+     * because Kotlin runs initializers and init blocks in source order. The compiler does not
+     * check this order for uses inside those functions.
      */
     private val detailPaint = Paint()
     private val detailPath = PathBuilder()
 
     init {
+        addBaseShape()
+        addFirstDetailContour()
+        addSecondDetailContour()
+        pathBuilder.fillType = Path.FillType.WINDING
+        detailPath.fillType = Path.FillType.WINDING
+
+        // Hands detailPaint to the PathDrawable base through its paints list, the only place it is
+        // passed on.
+        paints.add(detailPaint)
+    }
+
+    /**
+     * Appends the shape that lies below the detail and is filled with the inherited paint.
+     */
+    private fun addBaseShape() {
         IconPathDrawer.drawShape633(pathBuilder)
         // From the absolute x of 25.3, the next three curves end 0.27 left and 0.15 up, then a
         // further 6.64 left and 3.3 up, then 7.27 left and 4.6 down, reaching x 11.12.
@@ -34,12 +50,16 @@
         IconPathDrawer.drawRingSegment2(pathBuilder)
         IconPathDrawer.drawTailCurve(pathBuilder)
         IconPathDrawer.drawIconPath525(pathBuilder)
-        pathBuilder.fillType = Path.FillType.WINDING
+    }
 
+    /**
+     * Appends the detail contour that starts at x 17.12 and closes it.
+     */
+    private fun addFirstDetailContour() {
         detailPath.apply {
             moveTo(17.12f, 31.84f)
-            relativeArcTo(5.0f, 5.0f, 0.0f, false, false, -2.86f, 1.48f)
-            relativeArcTo(3.76f, 3.76f, 0.0f, false, false, -0.95f, 2.2f)
+            relativeCircularArcTo(5.0f, false, -2.86f, 1.48f)
+            relativeCircularArcTo(3.76f, false, -0.95f, 2.2f)
             relativeCubicTo(-0.01f, 0.17f, 0.12f, 0.3f, 0.29f, 0.3f)
             IconPathDrawer.drawTopDot(detailPath)
             relativeCubicTo(0.17f, 0f, 0.3f, -0.13f, 0.34f, -0.3f)
@@ -65,27 +85,41 @@
             relativeCubicTo(0f, -0.02f, 0.02f, -0.05f, 0.05f, -0.05f)
             relativeCubicTo(1.53f, -0.18f, 2.64f, -1.18f, 2.63f, -2.63f)
             relativeCubicTo(0.01f, -1.77f, -1.3f, -3.16f, -3.33f, -3.63f)
-            relativeArcTo(6.84f, 6.84f, 0.0f, false, false, -2.87f, -0.07f)
+            relativeCircularArcTo(6.84f, false, -2.87f, -0.07f)
             close()
-            // The second contour begins at an absolute point, so it does not depend on where the
-            // first contour's close() leaves the pen.
+        }
+    }
+
+    /**
+     * Appends the detail contour that starts at x 26.6. It begins at an absolute point, so it does
+     * not depend on where the first contour's close() leaves the pen.
+     */
+    private fun addSecondDetailContour() {
+        detailPath.apply {
             moveTo(26.6f, 35.62f)
             IconPathDrawer.drawCurveStem(detailPath)
             IconPathDrawer.drawSlantedTriangle(detailPath)
             IconPathDrawer.drawHookShape4(detailPath)
             relativeHorizontalTo(-2.79f)
-            relativeArcTo(0.3f, 0.3f, 0.0f, false, true, -0.26f, -0.16f)
+            relativeCircularArcTo(0.3f, true, -0.26f, -0.16f)
             IconPathDrawer.drawFork(detailPath)
             // The absolute x pins this edge to 26.7 whatever drawFork leaves, which is 0.1 right
             // of the contour's starting x of 26.6.
             horizontalTo(26.7f)
             IconPathDrawer.drawGlyph226(detailPath)
-            fillType = Path.FillType.WINDING
         }
+    }
 
-        // Hands detailPaint to the PathDrawable base through its paints list, the only place it is
-        // passed on.
-        paints.add(detailPaint)
+    /**
+     * Draws an arc with equal radii, so the radius is written once and the arc stays circular.
+     */
+    private fun PathBuilder.relativeCircularArcTo(
+        radius: Float,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        relativeArcTo(radius, radius, 0.0f, false, sweep, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
